Channel zapping stops dead at the ends of the list. Pressing "previous" on the first channel returns that same channel. Pressing "next" on the last one is capped, so it most likely stays put too. Many set-top remotes instead wrap round to the other end of the list.

The indexer also only moves one place at a time, so a caller cannot jump several channels, for example a page at a time.

The indexer should be able to move by any number of places and, when asked, wrap round past either end. The existing single-step results must stay exactly as they are for current callers.

Today `nextId` and `previousId` each do the same four things in their own copy of the code. They look up the current id in `indexById`, falling back to -1. They move the position by exactly one place and bound it. They look the new position up in `idByPosition`, again falling back to -1. The bounding differs by direction. `nextId` caps the position at whatever `o_2.m0(this.channels)` gives. `previousId` floors it at 0.

There is no way to ask for a move of more than one place. There is also no way to ask that a move past an end continue from the other end. Both player view models probably wire these two calls straight to channel up and down. Any zapping behaviour beyond "one step, stop at the ends" would have to be rebuilt outside the indexer, and it would not have the position maps.

I want one general stepping routine that takes the current id, a signed offset and a wrap flag. `nextId` and `previousId` become thin calls into it with offsets of 1 and -1 and wrap off. New overloads let a caller pass the wrap flag for a single step. A two-argument form gives the clamped multi-place step. The callers use `nextId(int)`, `previousId(int)`, the no-argument and list constructors and the `channels` field. None of these change signature, so every existing call compiles as before.

The key requirement is that the clamped path reproduces today's numbers exactly, including the odd cases.

For a forward move, today's code computes `result + 1` and keeps it only if it is at most `o_2.m0(this.channels)`; otherwise it takes that value. That is exactly `Math.min(target, limit)`.

For a backward move, today's code subtracts one and replaces anything below 0 with 0, which is `Math.max(target, 0)`.

An unknown id starts from -1 in both methods today. So `nextId` lands on position 0 and `previousId` goes to -2 and is floored to 0. I keep the same -1 start in the general routine.

I apply the cap only for positive offsets and the floor only for negative offsets, rather than both bounds always. This mirrors the old code precisely. It also avoids relying on anything about the value `o_2.m0` returns beyond how it is already used. A forward move starts at -1 or higher, so it can never go below 0 once the offset is positive. A backward move from a known position can only go down, so the cap is not needed there. With an offset of 0 neither bound applies. A known id then returns itself, and an unknown id looks up position -1 and gets -1.

For wrap mode I take the list length from `this.channels.size()` and reduce the target with `Math.floorMod`, which keeps negative targets in range. That assumes `idByPosition` holds exactly positions 0 up to size minus one, one per list entry. That is probably how `ChannelIndexSource` builds it from the channel list, but it still has to be checked.

An empty list returns -1 at once, which avoids a modulo by zero. The clamped path on an empty list is untouched and gives whatever the lookups give today.

An unknown id in wrap mode goes to the first channel. Applying the modulo to the -1 start would make "previous" from an unknown id land on the second-to-last channel, which makes no sense to a viewer. Both single steps from an unknown id already give the first channel in clamped mode, so wrap mode stays consistent with that.

I considered adding a wrap flag to the constructor instead. The indexer's equality, hash and text form depend only on the channel list. A stored flag would either have to join those or silently make two indexers that step differently compare equal. Both loaders build the indexer from a channel list and nothing else, so a per-call flag fits better. It also lets a caller wrap on one button and clamp on another.

The target is computed as a `long`. A caller passing a very large offset could otherwise overflow the int sum and turn a far forward jump into a negative position. After the cap, the floor or the modulo, the value always fits back in an int before the map lookup. The shared comments that explained the -1 and clamping behaviour move onto the general routine, and the class header comment is rewritten to mention multi-place moves and wrapping.

Examples, with a list whose ids are 10, 20 and 30 at positions 0, 1 and 2:

- `previousId(10)` today gives position 0 minus 1 = -1, floored to 0, so 10. After the change the same call goes through the clamped path and still gives 10.
- `previousId(10, true)` gives `floorMod(-1, 3)` = 2, so 30.
- `nextId(30, true)` gives `floorMod(3, 3)` = 0, so 10.
- A jump back by four from 20 clamped gives 1 minus 4 = -3, floored to 0, so 10.
- The same jump with wrap gives `floorMod(-3, 3)` = 0, also 10.
- Forward by four from 20 with wrap gives `floorMod(5, 3)` = 2, so 30.

Tests should first pin the unchanged results:

- `nextId` and `previousId` for the first, a middle and an unknown id.
- `nextId` for the last id, matching whatever the cap gives today.
- Every previously reachable case, which must produce the same id as before.

They should then cover the new behaviour:

- Wrap in both directions across both ends.
- Wrap for an unknown id giving the first channel.
- An empty list in wrap mode giving -1.
- An offset of 0 returning the id itself.
- Offsets near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in both modes, which must not throw and must give in-range positions.

@@ -1,7 +1,8 @@
 /*
- * Holds an ordered channel list and answers which channel id comes after or before a given one,
- * using position maps from ChannelIndexSource. Each step maps the id to its position, moves one
- * place, bounds it, maps it back, and returns -1 when a lookup finds nothing.
+ * Holds an ordered channel list and answers which channel id lies one or more places after or
+ * before a given one, using position maps from ChannelIndexSource. Each step maps the id to its
+ * position, moves, then either bounds the position at the ends of the list or wraps it round to
+ * the other end, maps it back, and returns -1 when a lookup finds nothing.
  */
 package tv.channels;
 
@@ -33,53 +34,48 @@
    }
 
    public final int nextId(int currentId) {
-      Integer value = (Integer)((Map)this.indexById.getValue()).get(currentId);
-      int result;
-      if (value != null) {
-         result = value;
-      } else {
-         result = -1;
-      }
+      return this.stepId(currentId, 1, false);
+   }
 
-      // An unknown id gives position -1, so the next position is 0 and the first channel is
-      // picked. The position is capped at the value o_2.m0 returns for the list.
-      int nextPosition = result + 1;
-      result = o_2.m0(this.channels);
-      if (nextPosition <= result) {
-         result = nextPosition;
-      }
-
-      value = (Integer)((Map)this.idByPosition.getValue()).get(result);
-      if (value != null) {
-         result = value;
-      } else {
-         result = -1;
-      }
-
-      return result;
+   public final int nextId(int currentId, boolean wrap) {
+      return this.stepId(currentId, 1, wrap);
    }
 
    public final int previousId(int currentId) {
+      return this.stepId(currentId, -1, false);
+   }
+
+   public final int previousId(int currentId, boolean wrap) {
+      return this.stepId(currentId, -1, wrap);
+   }
+
+   public final int stepId(int currentId, int offset) {
+      return this.stepId(currentId, offset, false);
+   }
+
+   // Moves offset places from the position of currentId and returns the channel id found there, or
+   // -1 when none is found. Without wrap an unknown id counts as position -1, a forward move is
+   // capped at the value o_2.m0 returns for the list and a backward move stops at position 0, so
+   // stepping back from the first channel returns itself. With wrap a move past one end continues
+   // from the other, an unknown id goes to the first channel and an empty list gives -1.
+   public final int stepId(int currentId, int offset, boolean wrap) {
       Integer value = (Integer)((Map)this.indexById.getValue()).get(currentId);
-      int result;
-      if (value != null) {
-         result = value;
-      } else {
-         result = -1;
+      long target = (long)(value != null ? value : -1) + offset;
+      if (wrap) {
+         int size = this.channels.size();
+         if (size == 0) {
+            return -1;
+         }
+
+         target = value != null ? Math.floorMod(target, (long)size) : 0L;
+      } else if (offset > 0) {
+         target = Math.min(target, (long)o_2.m0(this.channels));
+      } else if (offset < 0) {
+         target = Math.max(target, 0L);
       }
 
-      // Stepping back from position 0 gives -1, and from an unknown id gives -2. Both clamp to 0,
-      // so the first channel returns itself.
-      --result;
-      result = result < 0 ? 0 : result;
-      value = (Integer)((Map)this.idByPosition.getValue()).get(result);
-      if (value != null) {
-         result = value;
-      } else {
-         result = -1;
-      }
-
-      return result;
+      value = (Integer)((Map)this.idByPosition.getValue()).get((int)target);
+      return value != null ? value : -1;
    }
 
    @Override
